When some images in a batch fail to upload, the screen only receives the URLs that worked. The failures are written to the log and then forgotten, so the only remedy is to start the whole batch again, including images that are already uploaded. The screen should be able to see which local images failed and ask for just those to be uploaded again. After such a retry, the published result should cover the whole batch in the order the images were picked. Results for a first upload must stay as they are today.

The gap sits in the step that turns per-file results into one published response. The present handleUploadResults walks the list, collects the URL of every success, and puts every failure into a local errorMap and the debug log. Nothing reads errorMap afterwards, so the knowledge of which image failed ends with the method. The response carries a code and the URLs, and the code is a success as soon as one URL exists.

Take three picked images, a, b and c, where b fails. Today the observer gets SUCCESS_CODE with two URLs, for a and c. It can compare the count with what it passed in, but it cannot tell which image is missing. If it wants b as well, it has to call startUpload with a list again, and if that list is the full one, a and c are uploaded a second time.

With the new behaviour the first response for that input is the same: SUCCESS_CODE and the URLs of a and c. Alongside it, a second LiveData holds a list containing only the local path of b. A call to retryFailedUploads then runs the pipeline for b alone, with index 1 and total 1. If b now works, uploadResult is published again with three URLs in the order a, b, c.

For this the view model has to remember something between runs. I want a small batch object that holds the business type and one slot per picked image, each slot with its path and its latest result. startUpload creates a new batch and keeps it as the current one; a retry works on the slots that have no successful result. Copying the paths at that moment also means that a caller who later changes its own list does not disturb a retry.

I key results by slot and not by path. The obvious alternative is a map from path to result, which is what errorMap already hints at, but the same image may be picked twice and a map would merge the two. The response today has one URL per successful entry, duplicates included, and that must hold. So the pipeline emits each result paired with the slot it belongs to, and recording it is a plain assignment.

Another option is to let the screen do the work: publish the failed paths and have it call startUpload with them. That needs no memory here, but the second response then contains only the retried URLs, and every caller has to merge two lists and restore the order itself. The view model already owns the order of the batch, so the merge belongs here.

Automatic retries inside the pipeline are a third option, and I do not take it. They would lengthen a batch by an amount the user cannot see, and they change what a first upload does. A retry that the screen asks for leaves the first run exactly as long as it is now.

The sequential part gets simpler on the way. Today each path is zipped with a range starting at 1 to obtain its position. Since the slots are now an indexed list, a range from 0 can look up the slot and pass i + 1 as the position. concatMap and toList stay, so files still go up one after another and the outcome still arrives as one list. AbstractMap, HashMap and Map are no longer needed as imports.

Overlapping calls need care. Nothing in startUpload prevents a second call while a first batch is running, and today both batches publish to uploadResult. I keep that: each pipeline is bound to its own batch object and publishes that batch's response. Only the current batch may write the list of failed paths, because that list has to match what a retry would actually upload. An older batch that finishes late therefore cannot put stale paths in front of the user.

A retry must not run twice at once for the same images, since that would upload them in duplicate. The batch carries a running flag, set when a run is launched and cleared before anything is published. Clearing it first matters, because an observer may ask for a retry directly from its callback. retryFailedUploads returns false when there is no batch, when a run is in progress, or when nothing failed, so the screen knows that no further result will follow from that call.

The order of publishing matters too. I set the failed paths before uploadResult, so an observer of the result that reads the other value finds the list that goes with it. At launch I post an empty list, so paths from an earlier run do not linger during the new one. I use postValue there because I have not confirmed that every caller starts uploads from the main thread; the batch state itself does assume it.

The global error path currently posts ERROR_CODE with an empty list whatever happened. For a first run I want the same outcome, and it follows naturally: the slots have no recorded results, so there are no URLs. For a retry, however, an empty list would throw away URLs obtained earlier. Building the response from the batch covers both cases, and the unfinished images stay eligible for another attempt.

On the caller's side, ZpbPicSelectUploadActivity holds this view model in a field and obtains it through getVm. The signatures of startUpload and the two existing getters do not change, so it compiles as before. uploadResult only emits an additional time if someone asks for a retry. If that screen closes itself on the first response, it probably needs its own small change before a retry can be offered, and that is worth checking separately.

Tests should pin the a, b, c case: the first response unchanged, the failed list holding only b, one upload during the retry, and the final URLs in picked order. Beyond that I would cover a retry that fails again, which must keep the two earlier URLs, a list with the same path twice where only one entry fails, a retry requested while a run is active, and a new startUpload after a failure, which must make the earlier batch's failures unavailable for retry.

@@ -3,8 +3,10 @@
  * LiveData. For each path it fetches an upload token, compresses the image on an IO thread,
  * uploads it through WUploadManager, then deletes the compressed temp copy. A failure for one file
  * becomes a failed WosUploadResult instead of ending the batch, so every path yields a result in
- * input order. When all are done, the successful URLs are published on the main thread. Progress
- * text is posted as each upload begins.
+ * input order. When all are done, the successful URLs are published on the main thread, together
+ * with the local paths that failed. The latest batch is kept, so its failed files can be uploaded
+ * again without repeating the ones that already succeeded. Progress text is posted as each upload
+ * begins.
  */
 package com.dortefen.jobb.information.view.activity.viewmodel;
 
@@ -32,13 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 图片上传 ViewModel（顺序上传版）
@@ -48,6 +47,10 @@
 
     private final MutableLiveData<String> uploadProgress = new MutableLiveData<>();
     private final MutableLiveData<PicPickResponse> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> failedPaths = new MutableLiveData<>();
+
+    // The batch of the latest startUpload call. Read and written on the main thread only.
+    private UploadBatch currentBatch;
 
     public LiveData<String> getUploadProgress() {
         return uploadProgress;
@@ -58,7 +61,14 @@
     }
 
     /**
-     * 启动顺序文件上传
+     * 最近一批中上传失败的本地路径（按选择顺序），上传进行中或全部成功时为空列表
+     */
+    public LiveData<List<String>> getFailedPaths() {
+        return failedPaths;
+    }
+
+    /**
+     * 启动顺序文件上传，失败的图片之后可通过 {@link #retryFailedUploads()} 重试
      * @param paths 本地文件路径列表
      * @param businesstype 业务类型
      */
@@ -72,34 +82,63 @@
         // The upload manager is initialised before any upload in the pipeline calls
         // WUploadManager.get().
         WUploadManager.get().init(ServiceProvider.getApplication(),true);
-        addDisposable(createUploadPipeline(paths, businesstype));
-    }
-
-    private Disposable createUploadPipeline(List<String> paths, String businesstype) {
+        currentBatch = new UploadBatch(paths, businesstype);
+        launchPendingUploads(currentBatch);
+    }
+
+    /**
+     * 重新上传最近一批中失败的图片，已成功的不会重复上传。
+     * 完成后 uploadResult 会再次发布整批图片的结果。
+     * @return 是否已开始重试；没有批次、正在上传或没有失败图片时返回 false
+     */
+    public boolean retryFailedUploads() {
+        UploadBatch batch = currentBatch;
+        if (batch == null || batch.running || batch.pendingSlots().isEmpty()) {
+            return false;
+        }
+        launchPendingUploads(batch);
+        return true;
+    }
+
+    private void launchPendingUploads(UploadBatch batch) {
+        batch.running = true;
+        // Paths from an earlier run must not linger while these uploads are in flight.
+        failedPaths.postValue(Collections.emptyList());
+        addDisposable(createUploadPipeline(batch));
+    }
+
+    private Disposable createUploadPipeline(UploadBatch batch) {
         // Work is subscribed on IO while results are observed on the main thread. That is why
         // handleUploadResults can use setValue instead of postValue.
-        return createSequentialUploadObservables(paths,businesstype)
+        return createSequentialUploadObservables(batch.pendingSlots(), batch.businesstype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUploadResults,
-                        e -> handleGlobalError());
+                .subscribe(results -> handleUploadResults(batch, results),
+                        e -> handleGlobalError(batch));
     }
 
     /**
      * 顺序执行所有上传任务
      */
-    private Observable<List<WosUploadResult>> createSequentialUploadObservables(List<String> paths,String businesstype) {
-        // zipWith pairs each path with its 1-based position, so ["a","b"] becomes (1,a),(2,b).
+    private Observable<List<Pair<UploadSlot, WosUploadResult>>> createSequentialUploadObservables(
+            List<UploadSlot> slots, String businesstype) {
+        // Positions count within this run, so retrying two failed files reports 1 and 2 of 2
+        // whatever the size of the batch.
         // concatMap starts the next file only after the previous one completes, which keeps
         // uploads sequential and ordered. toList then waits for all of them.
-        return Observable.fromIterable(paths)
-                .zipWith(
-                        Observable.range(1, paths.size()), // 生成整数序列
-                        (path, index) -> new AbstractMap.SimpleEntry<>(index, path)
-                )
-                .concatMap(entry -> createSingleUploadObservable(entry.getValue(), entry.getKey(), paths.size(),businesstype))
+        return Observable.range(0, slots.size())
+                .concatMap(i -> createSlotObservable(slots.get(i), i + 1, slots.size(), businesstype))
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * 上传一个位置上的图片，并让结果带上它所属的位置
+     */
+    private Observable<Pair<UploadSlot, WosUploadResult>> createSlotObservable(
+            UploadSlot slot, int index, int total, String businesstype) {
+        return createSingleUploadObservable(slot.path, index, total, businesstype)
+                .map(result -> new Pair<>(slot, result));
     }
 
     /**
@@ -200,33 +239,50 @@
     /**
      * 处理全局错误
      */
-    private void handleGlobalError() {
-        // This is only reached by errors that escape the per-file recovery. It reports the error
-        // code with an empty URL list.
-        uploadResult.postValue(new PicPickResponse(PicPickResponse.ERROR_CODE, Collections.emptyList()));
-    }
-
-    /**
-     * Failures are logged and left out of the URL list. The overall code is success if at least
-     * one upload worked, for example 3 files with 1 success give SUCCESS_CODE and one URL.
-     */
-    private void handleUploadResults(List<WosUploadResult> results) {
-        List<String> successUrls = new ArrayList<>();
-        Map<String, String> errorMap = new HashMap<>();
-
-        for (WosUploadResult result : results) {
-            if (result.isSuccess()) {
-                successUrls.add(result.wosUrl);
-            } else {
-                errorMap.put(result.filePath, result.error);
-                Logger.d(TAG, "上传失败: " + result.error);
-            }
-        }
-
-        uploadResult.setValue(new PicPickResponse(
+    private void handleGlobalError(UploadBatch batch) {
+        // This is only reached by errors that escape the per-file recovery. A first run then has
+        // no recorded results and reports the error code with an empty URL list, while a retry
+        // still reports the URLs of earlier runs.
+        batch.running = false;
+        if (batch == currentBatch) {
+            failedPaths.postValue(batch.failedPaths());
+        }
+        uploadResult.postValue(createResponse(batch));
+    }
+
+    /**
+     * Records each result on its slot, logs the failures and publishes the state of the whole
+     * batch, including what earlier runs uploaded.
+     */
+    private void handleUploadResults(UploadBatch batch,
+                                     List<Pair<UploadSlot, WosUploadResult>> results) {
+        for (Pair<UploadSlot, WosUploadResult> entry : results) {
+            entry.first.result = entry.second;
+            if (!entry.second.isSuccess()) {
+                Logger.d(TAG, "上传失败: " + entry.second.error);
+            }
+        }
+
+        // Cleared before publishing, so an observer may ask for a retry from its callback.
+        batch.running = false;
+        // A batch replaced by a newer startUpload can no longer be retried, so it leaves the
+        // failed paths alone. They are set first, for observers of uploadResult to read.
+        if (batch == currentBatch) {
+            failedPaths.setValue(batch.failedPaths());
+        }
+        uploadResult.setValue(createResponse(batch));
+    }
+
+    /**
+     * Failures are left out of the URL list. The overall code is success if at least one upload
+     * worked, for example 3 files with 1 success give SUCCESS_CODE and one URL.
+     */
+    private PicPickResponse createResponse(UploadBatch batch) {
+        List<String> successUrls = batch.uploadedUrls();
+        return new PicPickResponse(
                 successUrls.isEmpty() ? PicPickResponse.ERROR_CODE : PicPickResponse.SUCCESS_CODE,
                 successUrls
-        ));
+        );
     }
 
     // 进度通知（12/20）
@@ -234,6 +290,67 @@
         // Locale.CHINA fixes the digit formatting, producing text like "上传中（2/5)".
         String progress = String.format(Locale.CHINA, "上传中（%d/%d)", completed, total);
         uploadProgress.postValue(progress);
+    }
+
+    /**
+     * One picked image. The result stays null until a run that covers the image has ended.
+     */
+    private static class UploadSlot {
+        private final String path;
+        private WosUploadResult result;
+
+        UploadSlot(String path) {
+            this.path = path;
+        }
+
+        boolean isUploaded() {
+            return result != null && result.isSuccess();
+        }
+    }
+
+    /**
+     * The images of one startUpload call in input order. Slots are kept by position and not by
+     * path, because the same image may be picked twice.
+     */
+    private static class UploadBatch {
+        private final String businesstype;
+        private final List<UploadSlot> slots = new ArrayList<>();
+        private boolean running;
+
+        UploadBatch(List<String> paths, String businesstype) {
+            this.businesstype = businesstype;
+            for (String path : paths) {
+                slots.add(new UploadSlot(path));
+            }
+        }
+
+        List<UploadSlot> pendingSlots() {
+            List<UploadSlot> pending = new ArrayList<>();
+            for (UploadSlot slot : slots) {
+                if (!slot.isUploaded()) {
+                    pending.add(slot);
+                }
+            }
+            return pending;
+        }
+
+        List<String> failedPaths() {
+            List<String> failed = new ArrayList<>();
+            for (UploadSlot slot : pendingSlots()) {
+                failed.add(slot.path);
+            }
+            return failed;
+        }
+
+        List<String> uploadedUrls() {
+            List<String> urls = new ArrayList<>();
+            for (UploadSlot slot : slots) {
+                if (slot.isUploaded()) {
+                    urls.add(slot.result.wosUrl);
+                }
+            }
+            return urls;
+        }
     }
 
     /**
